Code that inspects flow vertices often needs to know where a subterm vertex type ultimately sits. It needs the vertex type at the bottom of a chain of nested subterms, and the chain of signature names that leads down to the subterm. Today every caller has to unwrap `parent` by hand, cast by cast. The class should answer both questions directly, without changing how it is built or reified.

A subtermVertexType holds three children: `parent`, `prodName` and `sigName`. `parent` is itself a VertexType, and it may be another subtermVertexType. Subterms of subterms therefore form a chain. The class only exposes the immediate children through `getChild_parent`, `getChild_prodName` and `getChild_sigName`. Each getter demands its child and caches it in the field. Other code already reaches in this way; for example, the subterm decidable-equality code casts to PsubtermVertexType to get `getChild_sigName()`. Anyone who wants the outermost, non-subterm vertex type, or the full path of signature names, has to write a loop that casts and descends.

I want two small queries on the class, built on the existing caching getters. The first, `getRootVertexType`, follows `getChild_parent()` while the current value is a PsubtermVertexType and returns the first one that is not. The second, `getSigNamePath`, collects the `sigName` of each subterm level from the outermost down to this one and joins them with '.'. I am deliberately not adding these as new synthesized attributes in `initProductionAttributeDefinitions`. The attribute slots come from `NVertexType.num_syn_attrs` and the `Init` indices, which belong to the whole nonterminal, not to this production. A plain Java method keeps the change inside this class and leaves the eqVertex, synVertex and inhVertex equations alone.

Take the value built as subtermVertexType(lhsVertexType(), foo, a). `getRootVertexType()` gives the lhsVertexType instance and `getSigNamePath()` gives "a". Now nest it: subtermVertexType(subtermVertexType(lhsVertexType(), foo, a), bar, b). Today a caller gets only the inner subtermVertexType from `getChild_parent()` and "b" from `getChild_sigName()`. With the new methods it gets the lhsVertexType from `getRootVertexType()` and "a.b" from `getSigNamePath()`. The path is built by prepending: it starts as "b", then a '.' is inserted at the front, then "a", which gives "a.b".

There are a few edge cases. Both methods force every parent along the chain, because they go through `getChild_parent()`. This has the side effect of replacing the lazy thunks in `child_parent` with the demanded values. That is exactly what the getter already does, so no new state is introduced. A chain of depth one never enters the loop. `StringCatter.toString()` is used to turn each name into a Java String; this probably flattens the catter, which is fine for a read-only query. Nothing about the constructor, `getChildLazy`, the Prodleton or the equations changes, so existing callers that construct with `new PsubtermVertexType(false, ...)` behave as before.

The header comment of the class lists what the class provides, so it should mention the two new queries. A test should build a two-level and a one-level subterm, as the test helper `subterm(...)` makes easy. It should check that the root is the lhs vertex type in both cases and that the paths are "a.b" and "a". A three-level case would pin the prepending order.

@@ -4,7 +4,8 @@
  * decorated context and build subterm vertices that carry all three children. eqVertex gives one
  * subtermEqVertex. synVertex and inhVertex give one factory that still needs only the attribute
  * name. The Prodleton rebuilds it from a three-child AST, reifying parent recursively as a
- * VertexType.
+ * VertexType. For nested subterms it can also report the vertex type at the bottom of the chain
+ * of parents and the dotted path of sigNames leading down to it.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -58,6 +59,31 @@
 		final StringCatter result = (StringCatter) Util.demand(child_sigName);
 		child_sigName = result;
 		return result;
+	}
+	/**
+	 * The vertex type this subterm is ultimately nested at: follows parent through any enclosing
+	 * subtermVertexType until it reaches one that is not a subterm. Forces each parent on the way.
+	 */
+	public final NVertexType getRootVertexType() {
+		NVertexType current = getChild_parent();
+		while (current instanceof PsubtermVertexType) {
+			current = ((PsubtermVertexType) current).getChild_parent();
+		}
+		return current;
+	}
+	/**
+	 * The sigNames from the outermost subterm down to this one, joined by '.': for
+	 * subtermVertexType(subtermVertexType(lhsVertexType(), foo, a), bar, b) this is "a.b".
+	 */
+	public final String getSigNamePath() {
+		final StringBuilder path = new StringBuilder(getChild_sigName().toString());
+		NVertexType current = getChild_parent();
+		while (current instanceof PsubtermVertexType) {
+			final PsubtermVertexType outer = (PsubtermVertexType) current;
+			path.insert(0, '.').insert(0, outer.getChild_sigName().toString());
+			current = outer.getChild_parent();
+		}
+		return path.toString();
 	}
 	@Override
 	public Object getChildLazy(final int index) {
